Every call that shows the password dialog takes its custom texts as nine or more positional String parameters. It is easy to swap two of them, and the compiler cannot catch it. The risk is worst for decryption, whose overload puts the too-short text before continue and forgot, unlike every other overload. The set-passcode overload also drops the forgot text and adds two hints.

Apps should be able to give the dialog texts by name, once, and reuse them with every password-protected call. Any text they leave out should keep the SDK's default. The existing positional overloads must keep working unchanged.

Six operations in this interface can show the password dialog and have an overload for custom texts: approving an auth request, creating a secure PKCS #7 signature, decrypting, getting an OAuth authorization code, global-session login and setting the passcode. Each of these overloads takes nine or ten String parameters in a row, followed by the Activity. The Javadoc on the approve overload gives the common order: title, length, hint, cancel, continue, forgot, too-short, mismatch, incorrect.

Two overloads break that order. The decryptBase64String overload puts passwordNotAtLeastText before continueText and forgotText, and its own comment points this out. The setPasscode overload has no forgot text and adds rememberHint and newPasswordHint, as its comment says. Because every slot has the same type, a misplaced argument compiles and only shows up as a wrong label on screen.

Take an app that copies the argument list from its approve call into a decrypt call. It passes "Continue", "Forgot?" and "At least 6" as the fifth, sixth and seventh texts. Under the present lines, decrypt reads the fifth slot as passwordNotAtLeastText, the sixth as continueText and the seventh as forgotText. The too-short message therefore reads "Continue", the continue button reads "Forgot?" and the forgot button reads "At least 6". Nothing in the types warns about this.

What I want is a small value type that holds the dialog texts by name. It goes inside the interface so it sits next to the calls that use it. Each of the six operations then gets one more overload that takes this object instead of the long list. These overloads are default methods. Each one unpacks the named texts into the existing positional overload in that overload's own order. The decrypt ordering and the setPasscode differences are then handled once, inside the interface, and not by every app.

I make the new overloads default methods and not abstract ones, because the interface has implementers. AuthSdkFacade implements PublicMethod, and IAMMobileSDK offers the same calls and hands them on to it. A new abstract method would break both. With defaults, both implementers inherit the new overloads, and each one ends up in the implementer's own positional overload, so the behaviour behind it does not change. Android only supports default interface methods with desugaring or a high enough API level. I still have to confirm that the build already allows them.

Another route the code suggests is a Map<String, String> of texts, since Map is already imported and is used for user and device data. I reject it because it trades positional mistakes for key typos, and neither is checked at compile time. A third option is a new method name with the common order just for decrypt. That fixes only one of the problems and adds yet another long positional list. A named holder with fluent setters fixes all six calls in the same way.

The holder is a final nested class, DialogTexts. It has private fields for title, length, passwordHint, rememberHint, newPasswordHint, cancel, continueText, forgot, passwordNotAtLeast, mismatch and incorrect. Each field has a setter that returns this, so texts can be chained. Unset fields stay null. The facade's plain overloads pass null for every text, for example globalSessionLogin(callback, null, …, activity). So a null text probably already means "use the SDK default", and an unset field behaves the same way. The private fields are readable from the default methods because they share the same top-level interface.

Two of the dialogs do not use every field. setPasscode has no forgot text, so the forgot field is ignored there, and its Javadoc says so. The rememberHint and newPasswordHint fields are only read by setPasscode, and the class comment says so, so that an app setting them on a shared object does not expect them to appear in the other dialogs. The decrypt default passes passwordNotAtLeast in the fifth position and continueText and forgot after it. It follows the parameter names of that overload, not the order of the others.

Take the same example under the new lines. The app builds new DialogTexts().continueText("Continue").forgot("Forgot?").passwordNotAtLeast("At least 6") and passes it to decryptBase64String. The default method sends "At least 6" to passwordNotAtLeastText, "Continue" to continueText and "Forgot?" to forgotText. The same object passed to approveAuthRequestWithPasscodeAndUniqueID sends the same three texts to the fifth, sixth and seventh positions of that overload, which are continue, forgot and too-short. Both dialogs show the right labels.

Overload resolution stays safe. Each new overload has three, four or six parameters, and the last is the Activity. The positional text overloads have eleven or more, and the plain ones take no DialogTexts parameter. Existing calls such as approveAuthRequestWithPasscodeAndUniqueID(auth, callback, null, …, activity) with nine nulls still match only the positional overload. A call like getOAuthAuthorizationCode(account, scope, verifier, callback, activity) still matches only the plain overload, so nothing an app passes today changes meaning.

The texts object itself must not be null, and the class comment says so. Passing a fresh DialogTexts is the way to keep all defaults. I am not adding a null fallback, because the plain overloads already cover that case. The file header and the existing per-overload comments stay true, since the positional overloads remain as they are.

A test should pass a DialogTexts with distinct marker strings to each of the six new overloads on a recording implementation of PublicMethod. It should then check that every marker lands in the matching named parameter of the positional overload. The decrypt case must show the too-short text in the fifth slot. The setPasscode case must show rememberHint and newPasswordHint in the third and fifth slots, with the forgot text ignored. Another check should confirm that unset fields arrive as null.

@@ -20,6 +20,37 @@
  */
 public interface PublicMethod {
     /**
+     * Password dialog texts given by name instead of by position. A text left unset stays null,
+     * as the overloads without texts pass it. rememberHint and newPasswordHint are only read by
+     * setPasscode. Pass a new instance, never null, to keep every default.
+     */
+    final class DialogTexts {
+        private String title;
+        private String length;
+        private String passwordHint;
+        private String rememberHint;
+        private String newPasswordHint;
+        private String cancel;
+        private String continueText;
+        private String forgot;
+        private String passwordNotAtLeast;
+        private String mismatch;
+        private String incorrect;
+
+        public DialogTexts title(String text) { title = text; return this; }
+        public DialogTexts length(String text) { length = text; return this; }
+        public DialogTexts passwordHint(String text) { passwordHint = text; return this; }
+        public DialogTexts rememberHint(String text) { rememberHint = text; return this; }
+        public DialogTexts newPasswordHint(String text) { newPasswordHint = text; return this; }
+        public DialogTexts cancel(String text) { cancel = text; return this; }
+        public DialogTexts continueText(String text) { continueText = text; return this; }
+        public DialogTexts forgot(String text) { forgot = text; return this; }
+        public DialogTexts passwordNotAtLeast(String text) { passwordNotAtLeast = text; return this; }
+        public DialogTexts mismatch(String text) { mismatch = text; return this; }
+        public DialogTexts incorrect(String text) { incorrect = text; return this; }
+    }
+
+    /**
      * auth is an open request's unique id. Cancelling the password dialog refuses the call and
      * leaves the request open.
      */
@@ -29,12 +60,24 @@
      * incorrect.
      */
     void approveAuthRequestWithPasscodeAndUniqueID(String auth, ServerCallback callback, String titleText, String lengthText, String passwordHint, String cancelText, String continueText, String forgotText, String passwordNotAtLeastText, String mismatchText, String incorrectText, Activity activity);
+    /**
+     * As above, with the dialog texts given by name.
+     */
+    default void approveAuthRequestWithPasscodeAndUniqueID(String auth, ServerCallback callback, DialogTexts texts, Activity activity) {
+        approveAuthRequestWithPasscodeAndUniqueID(auth, callback, texts.title, texts.length, texts.passwordHint, texts.cancel, texts.continueText, texts.forgot, texts.passwordNotAtLeast, texts.mismatch, texts.incorrect, activity);
+    }
     void createBase64PKCS7Signature(String data, LargeTaskCallback callback, Activity activity);
     /**
      * data and result are Base64, the result a PKCS #7 signature made after the password.
      */
     void createBase64PKCS7SignatureSecure(String data, LargeTaskCallback callback, Activity activity);
     void createBase64PKCS7SignatureSecure(String data, LargeTaskCallback callback, String titleText, String lengthText, String passwordHint, String cancelText, String continueText, String forgotText, String passwordNotAtLeastText, String mismatchText, String incorrectText, Activity activity);
+    /**
+     * As above, with the dialog texts given by name.
+     */
+    default void createBase64PKCS7SignatureSecure(String data, LargeTaskCallback callback, DialogTexts texts, Activity activity) {
+        createBase64PKCS7SignatureSecure(data, callback, texts.title, texts.length, texts.passwordHint, texts.cancel, texts.continueText, texts.forgot, texts.passwordNotAtLeast, texts.mismatch, texts.incorrect, activity);
+    }
     String createBase64Sha256Hash(String text);
     /**
      * data is Base64 of bytes encrypted for the device's encryption certificate; the result is
@@ -46,6 +89,12 @@
      * overloads.
      */
     void decryptBase64String(String data, LargeTaskCallback callback, String titleText, String lengthText, String passwordHint, String cancelText, String passwordNotAtLeastText, String continueText, String forgotText, String mismatchText, String incorrectText, Activity activity);
+    /**
+     * As above, with the dialog texts given by name, so the differing order does not matter.
+     */
+    default void decryptBase64String(String data, LargeTaskCallback callback, DialogTexts texts, Activity activity) {
+        decryptBase64String(data, callback, texts.title, texts.length, texts.passwordHint, texts.cancel, texts.passwordNotAtLeast, texts.continueText, texts.forgot, texts.mismatch, texts.incorrect, activity);
+    }
     void denyAuthRequest(String uniqueAuthId, ServerCallback callback, Activity activity);
     void destroy(String description);
     String generateOAuthCodeVerifier();
@@ -59,6 +108,12 @@
      */
     void getOAuthAuthorizationCode(String integrationAccount, String scope, String verifier, ServerCallback callback, Activity activity);
     void getOAuthAuthorizationCode(String integrationAccount, String scope, String verifier, ServerCallback callback, String titleText, String lengthText, String passwordHint, String cancelText, String continueText, String forgotText, String passwordNotAtLeastText, String mismatchText, String incorrectText, Activity activity);
+    /**
+     * As above, with the dialog texts given by name.
+     */
+    default void getOAuthAuthorizationCode(String integrationAccount, String scope, String verifier, ServerCallback callback, DialogTexts texts, Activity activity) {
+        getOAuthAuthorizationCode(integrationAccount, scope, verifier, callback, texts.title, texts.length, texts.passwordHint, texts.cancel, texts.continueText, texts.forgot, texts.passwordNotAtLeast, texts.mismatch, texts.incorrect, activity);
+    }
     String getRegisteredIamUsername();
     void globalSessionKeepAlive(ServerCallback callback);
     /**
@@ -66,6 +121,12 @@
      */
     void globalSessionLogin(ServerCallback callback, Activity activity);
     void globalSessionLogin(ServerCallback callback, String titleText, String lengthText, String passwordHint, String cancelText, String continueText, String forgotText, String passwordNotAtLeastText, String mismatchText, String incorrectText, Activity activity);
+    /**
+     * As above, with the dialog texts given by name.
+     */
+    default void globalSessionLogin(ServerCallback callback, DialogTexts texts, Activity activity) {
+        globalSessionLogin(callback, texts.title, texts.length, texts.passwordHint, texts.cancel, texts.continueText, texts.forgot, texts.passwordNotAtLeast, texts.mismatch, texts.incorrect, activity);
+    }
     void globalSessionLogout(ServerCallback callback);
     boolean isAccessTokenAvailable();
     boolean isAnyAvailableCertificateExpired();
@@ -102,6 +163,12 @@
      * No forgot text here; rememberHint and newPasswordHint are added.
      */
     void setPasscode(ServerCallback callback, String titleText, String lengthText, String rememberHint, String passwordHint, String newPasswordHint, String cancelText, String continueText, String passwordNotAtLeastText, String mismatchText, String incorrectText, Activity act);
+    /**
+     * As above, with the dialog texts given by name; the forgot text is ignored here.
+     */
+    default void setPasscode(ServerCallback callback, DialogTexts texts, Activity act) {
+        setPasscode(callback, texts.title, texts.length, texts.rememberHint, texts.passwordHint, texts.newPasswordHint, texts.cancel, texts.continueText, texts.passwordNotAtLeast, texts.mismatch, texts.incorrect, act);
+    }
     void setRegexPasswordCheck(boolean flag);
     void setRegisteredIamUsername(String userName);
     void setShowSetPasswordIntro(boolean show);
